The hot-item reader can only hand back the whole hot_try table. Every caller that has room for just a few hot items has to fetch all the ids, urls or id→url pairs and then trim the result itself. It would be more convenient to ask the controller directly for at most a given number of items. The result should be the first rows in the order the query returns them, and a way to ask for "no limit" should remain. The existing no-argument calls must keep returning every row exactly as they do now.

Right now the three public readers, getNumiidList, getUrlList and getInfoMap, each run "select * from  hot_try" through the shared dao. Each moves the cursor to the first row and loops from 0 up to cursorCount, reading one or two columns per row. Nothing bounds that loop except the row count of the cursor. A caller that wants only the first few hot items has no way to say so. It receives the full list, or the full map, and has to cut it down afterwards.

I know of a home screen that calls getNumiidList() and shows the ids. Tests assert that the no-argument call returns all rows, one with a single id and one with five. That tells me two things. The unbounded behaviour has to stay exactly as it is behind the existing signatures. The new capability therefore has to sit next to them instead of replacing them.

The shape I want is an overload of each reader that takes a maximum count. The existing no-argument methods delegate to it with a "no limit" value. That keeps every current call site compiling and getting what it gets today. The limit also sits where the data is actually being walked, so callers no longer copy and trim.

For the "no limit" value I use a public constant set to -1. The rule is that any negative maxCount means all rows. Zero is a legitimate request for nothing and yields an empty result. A positive value larger than the table simply yields every row. I would rather not treat zero as "unlimited". A caller computing a count of free slots could legitimately arrive at zero, and getting the whole table back in that case would be surprising.

The clamping rule appears in three places, so I put it in one small private helper, rowsToRead(cursorCount, maxCount). It returns cursorCount when maxCount is negative or larger than cursorCount, and maxCount otherwise. Each loop then runs from 0 while i is below readCount instead of below cursorCount. This is the only change inside the loop bodies. The column reads, the list.add(i, ...) append and the map.put stay as they are.

One alternative the code suggests is to push the limit into SQL by appending a LIMIT clause to the query string passed to dao.selectData. That would stop the cursor from holding rows nobody reads. I am not doing it for three reasons. I would have to build SQL text from a number and treat negatives separately. The three readers would no longer share one query text. And hot_try is probably a short list of featured items, so reading a few extra rows into the cursor costs little. Capping on the cursor side needs no other change to how the query is issued, and it keeps the cursorCount guard meaningful.

The other obvious alternative is a single generic method that takes a column name and a limit. That would quietly reshape the class around column names. Callers would need to know Table.HOTTRY_COL. I keep the three named readers and give each a limited form.

One behaviour inside the loops stays as it is. The check `if (i != cursorCount)` before moveToNext is always true, because i stays below cursorCount. So after the last row is read, the cursor steps once more past it. With a limit, the cursor likewise steps once beyond the last row read. That is harmless, since nothing reads it afterwards and the finally block closes it. I leave it alone because it is unrelated to the limit.

For getInfoMap the limit counts rows read, not distinct keys. This matches the other two readers, where "first n rows" is the natural reading. The existing comment already explains that duplicate num_iid values collapse, so the map can hold fewer entries than rows. That comment refers to cursorCount, which would be wrong once a limit is in play, so I reword it to speak of the rows read. A HashMap does not preserve row order, so "the first maxCount rows" in the map case describes which rows are considered, not the iteration order. I say that in the javadoc so nobody expects ordering.

To illustrate, take a hot_try table holding five rows whose num_iid values are a, b, c, d, e in cursor order. Under the present lines getNumiidList() returns [a, b, c, d, e]. Under the new lines getNumiidList() still returns [a, b, c, d, e], because it passes NO_LIMIT and rowsToRead returns 5. getNumiidList(3) returns [a, b, c]. getNumiidList(10) returns all five, because 10 exceeds cursorCount. getNumiidList(0) returns an empty list, and getNumiidList(-4) behaves like the unlimited call.

For the map, suppose rows one and two share the num_iid a, with urls u1 and u2, and row three is b with u3. getInfoMap(2) reads two rows and ends with the single entry a → u2. getInfoMap() reads all three and gives a → u2 and b → u3, as it does today.

The error path keeps its shape. If a column read throws partway through, the exception is caught and logged, and whatever was collected so far is returned. With a limit that partial result is naturally capped too. The finally block still closes the cursor in every case. An empty table still returns an empty list or map without calling rowsToRead, because the cursorCount > 0 guard is unchanged.

Apart from the loop bounds with their readCount lines, the loop comments, and the new constant and helper, the only other places touched are the three method headers. Each existing no-argument method becomes a one-line delegation, and a documented overload taking maxCount follows it. I write the new javadoc in the same layout as the existing ones. It states that NO_LIMIT or any negative number means all rows and that the result holds at most maxCount rows. The constant and the helper go right after the constructor, which keeps them next to the state they relate to.

A test should check several cases against a seeded table of five rows. It should confirm that the no-argument readers still return five entries in cursor order. The limited list readers should return exactly the first n for n below the row count, all rows for n above it, an empty list for zero, and all rows for a negative value. For getInfoMap, it is worth seeding a duplicate num_iid within the first n rows. The test should then assert that the map holds fewer than n entries and keeps the later url.

@@ -37,11 +37,40 @@
 	}
 
 	/**
+	 * Passing this as maxCount to the list methods means no limit: every row of hot_try is read.
+	 * Any other negative value is treated the same way.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * Works out how many rows of the cursor a list method should read. A negative maxCount means
+	 * no limit; otherwise the smaller of the row count and maxCount is used, so a limit larger
+	 * than the table simply yields every row and a limit of 0 yields none.
+	 */
+	private int rowsToRead(int cursorCount, int maxCount) {
+		if (maxCount < 0 || maxCount > cursorCount) {
+			return cursorCount;
+		}
+		return maxCount;
+	}
+
+	/**
 	 * 获取数据库hot_try中的num_iid列表
 	 * 
 	 * @return 返回所有的num_iid列表
 	 */
 	public ArrayList<String> getNumiidList() {
+		return getNumiidList(NO_LIMIT);
+	}
+
+	/**
+	 * 获取数据库hot_try中前maxCount条记录的num_iid列表
+	 * 
+	 * @param maxCount
+	 *            最多返回的条数，取NO_LIMIT（或任意负数）时返回全部
+	 * @return 返回按查询顺序排列的num_iid列表，条数不超过maxCount
+	 */
+	public ArrayList<String> getNumiidList(int maxCount) {
 		ArrayList<String> list = new ArrayList<String>();
 		Cursor cursor = null;
 		try {
@@ -50,8 +79,9 @@
 			int cursorCount = cursor.getCount();
 			if (cursorCount > 0) {
 				cursor.moveToFirst();
-				// 遍历记录，将num_iid保存到列表中
-				for (int i = 0; i < cursorCount; i++) {
+				// 遍历记录，将num_iid保存到列表中，最多读取readCount条
+				int readCount = rowsToRead(cursorCount, maxCount);
+				for (int i = 0; i < readCount; i++) {
 					// Since i always equals the list's current size here, add(i, ...) appends;
 					// with three rows the list ends up in cursor order at indexes 0 to 2.
 					list.add(i, cursor.getString(cursor
@@ -84,6 +114,17 @@
 	 * @return 返回所有url列表
 	 */
 	public ArrayList<String> getUrlList() {
+		return getUrlList(NO_LIMIT);
+	}
+
+	/**
+	 * 获取数据库hot_try中前maxCount条记录的url列表
+	 * 
+	 * @param maxCount
+	 *            最多返回的条数，取NO_LIMIT（或任意负数）时返回全部
+	 * @return 返回按查询顺序排列的url列表，条数不超过maxCount
+	 */
+	public ArrayList<String> getUrlList(int maxCount) {
 		ArrayList<String> list = new ArrayList<String>();
 		Cursor cursor = null;
 		try {
@@ -92,8 +133,9 @@
 			int cursorCount = cursor.getCount();
 			if (cursorCount > 0) {
 				cursor.moveToFirst();
-				// 遍历记录，将url保存到列表中
-				for (int i = 0; i < cursorCount; i++) {
+				// 遍历记录，将url保存到列表中，最多读取readCount条
+				int readCount = rowsToRead(cursorCount, maxCount);
+				for (int i = 0; i < readCount; i++) {
 					list.add(i, cursor.getString(cursor
 							.getColumnIndex(Table.HOTTRY_COL.url)));
 					if (i != cursorCount) {
@@ -122,6 +164,20 @@
 	 * @return 返回所有的nmuiid+url列表
 	 */
 	public Map<String, String> getInfoMap() {
+		return getInfoMap(NO_LIMIT);
+	}
+
+	/**
+	 * 获取数据库热销商品中前maxCount条记录的nmuiid+url列表
+	 * 
+	 * The limit counts rows read, not distinct keys, and the returned map does not keep row
+	 * order.
+	 * 
+	 * @param maxCount
+	 *            最多读取的记录条数，取NO_LIMIT（或任意负数）时读取全部
+	 * @return 返回nmuiid+url列表，条数不超过maxCount
+	 */
+	public Map<String, String> getInfoMap(int maxCount) {
 		Map<String, String> map = new HashMap<String, String>();
 		Cursor cursor = null;
 		try {
@@ -130,11 +186,12 @@
 			int cursorCount = cursor.getCount();
 			if (cursorCount > 0) {
 				cursor.moveToFirst();
-				// 遍历记录，以num_iid为键、url为值保存到Map中
-				for (int i = 0; i < cursorCount; i++) {
+				// 遍历记录，以num_iid为键、url为值保存到Map中，最多读取readCount条
+				int readCount = rowsToRead(cursorCount, maxCount);
+				for (int i = 0; i < readCount; i++) {
 					// Keys are num_iid values; if two rows share a num_iid, the later row's url
-					// replaces the earlier one, so the map can hold fewer entries than
-					// cursorCount.
+					// replaces the earlier one, so the map can hold fewer entries than the
+					// readCount rows read.
 					map.put(cursor.getString(cursor
 							.getColumnIndex(Table.HOTTRY_COL.num_iid)),
 							cursor.getString(cursor
